Asking the repository for persons with CachePolicy.NETWORK_ONLY still returns the cached list first and the server list after it. A screen that asks for fresh data therefore briefly shows stale entries, and it has no way to get only the server copy. Subscription reads have the opposite gap: they always return cache then network, with no policy at all. Person and subscription reads should honour every CachePolicy value the way device and node reads do. Existing callers that pass no policy must behave exactly as they do now.

The repository uses one mechanism to let callers pick freshness: the CachePolicy enum with CACHE_ONLY, NETWORK_ONLY and CACHE_THEN_NETWORK. Devices and nodes honour all three values. Persons honour only two. In getPersons(CachePolicy), NETWORK_ONLY shares a case label with CACHE_THEN_NETWORK and falls through to getPersons(), which concatenates the DAO read with the server call. The javadoc above that method even records this as deliberate: "those callers still receive the cached persons first". The enum's own comment promises that NETWORK_ONLY returns only the subject, so the person overload contradicts the contract it takes as a parameter.

The cause is structural. The network half of getPersons() exists only as an argument inside the Observable.concat call, so there is no network-only stream the policy switch could return. The fix is to lift that half, the customerApi.getPersons call plus the doOnNext that deletes and reinserts the person table, into a private getRemotePersons(). getPersons() then concatenates the cache read with it, and the NETWORK_ONLY case returns it directly. CACHE_THEN_NETWORK and default still return getPersons(), so that path does not change at all.

Here is a concrete case: cached persons [A, B], server persons [A, C]. Under the present lines, getPersons(NETWORK_ONLY) emits [A, B] and then [A, C], and the table ends as A, C. Under the new lines it emits only [A, C], and the table still ends as A, C, because the write-back in doOnNext is the same operator moved, not rewritten. CACHE_ONLY still emits just [A, B], which is the only policy the bottom-sheet person picker uses, so that caller sees nothing different.

Subscriptions have the same shape with less flexibility. getSubscriptionByLocationId always concatenates the stored row for the location with a home-facade request for the "subscription" section. The network half sets keyLocationid and inserts the row on the computation scheduler inside the map step. A settings screen that needs the current plan cannot skip the cached row, and a screen that only wants a quick display cannot skip the request. I want the same three-way choice here. So the network half moves into a private getRemoteSubscription(locationId), a new getSubscriptionByLocationId(String, CachePolicy) switches on the policy, and the existing one-argument method delegates with CACHE_THEN_NETWORK. The map body stays as it is: keyLocationid is still set to the explicit locationId, and the insert still runs fire-and-forget on the computation scheduler. The returned item therefore still does not wait for the write.

For the current-location read, I add getSubscription(CachePolicy), which passes appPrefs.getLocationId() to the new overload. I considered making the existing no-argument getSubscription() delegate as well, since its body is nearly a copy. But its inner insert reads appPrefs.getLocationId() again when the write runs, while the explicit variant captures the id once when the stream is built. If the location changes between the request and the insert, the two bodies would key the row differently. Merging them would change a stored key for a caller that asked for nothing, so getSubscription() keeps its body. The new overload uses the captured id, which matches the id used for the request.

I also considered a generic helper that takes a cache observable and a network observable and applies the policy. Devices and nodes return a hidden subject as their network side, while persons and subscriptions return a one-shot request. The switch is three short cases, and each method already writes it inline in the file's style, so a separate helper would add indirection without removing real duplication. I keep the explicit switch.

The enum javadoc needs a correction because it says NETWORK_ONLY returns "only the subject". That is true for devices and nodes but not for the new uses. I reword it to say the network side is the long-lived subject for devices and nodes and a fresh request for persons and subscriptions. The concatenation note stays. The getPersons(CachePolicy) javadoc becomes false and is rewritten to describe the new NETWORK_ONLY behaviour.

On edge cases: if the subscription DAO has no row for a location, CACHE_ONLY probably completes without an item, depending on the DAO's return type. NETWORK_ONLY is unaffected because it never touches the cache stream. In the new overloads the cache observable is still constructed before the switch, as in getNodes(CachePolicy), but it is only subscribed when the chosen branch returns it. Building it means calling the DAO method, which for Room-style reactive queries is probably lazy. For the subscription overload, userId and locationId are read when the stream is built, as in the present method. A NETWORK_ONLY error still surfaces to the subscriber, and a failed request writes nothing.

A test should pin down four things. First, getPersons(NETWORK_ONLY) emits exactly one list, equal to the server's, and never subscribes to the person DAO read. Second, the person table is still replaced after that emission. Third, getPersons(CACHE_THEN_NETWORK) still emits cache then server in that order. Fourth, getSubscriptionByLocationId(id, CACHE_ONLY) issues no API request, while (id, NETWORK_ONLY) issues one and inserts a row whose keyLocationid equals id.

The one-argument getSubscriptionByLocationId, the no-argument getSubscription, getPersons(), and getPersons(CACHE_ONLY) keep their current results, so the membership presenters and the person picker compile and behave as before. The only behaviour a caller can notice is that getPersons(NETWORK_ONLY) no longer emits the cached list first, plus the two new subscription overloads.

@@ -55,9 +55,10 @@
     private Subject<List<Node>> nodesSubject;
 
     /**
-     * CACHE_ONLY returns only the DAO read, NETWORK_ONLY returns only the subject, and
+     * CACHE_ONLY returns only the DAO read, NETWORK_ONLY returns only the network side, and
      * CACHE_THEN_NETWORK concatenates them, so network items arrive only after the cache stream
-     * completes.
+     * completes. For devices and nodes the network side is the long-lived subject; for persons
+     * and subscriptions it is a fresh request.
      */
     public enum CachePolicy {
         NETWORK_ONLY,
@@ -278,23 +279,54 @@
     }
 
     /**
+     * The current location's subscription under the given policy. The location id is read once,
+     * when the stream is built, and used for both the request and the stored key.
+     */
+    public Observable<Subscription> getSubscription(CachePolicy cachePolicy) {
+        return getSubscriptionByLocationId(appPrefs.getLocationId(), cachePolicy);
+    }
+
+    /**
      * Same as getSubscription, but for an explicit location id; the stored current location is
      * used only as the request's user context.
      */
     public Observable<Subscription> getSubscriptionByLocationId(String locationId) {
-        return Observable.concat(
-                appDatabase.subscriptionDao().getSubscription(locationId).toObservable(),
-                customerApi.getHomeFacade(appPrefs.getUserId(), locationId, "subscription")
-                        .map(stats -> {
-                            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                                stats.subscription.keyLocationid = locationId;
-                                appDatabase.subscriptionDao().insert(stats.subscription);
-                                emitter.onComplete();
-                            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
-                            return stats.subscription;
-                        })
-                        .toObservable()
-        );
+        return getSubscriptionByLocationId(locationId, CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * CACHE_ONLY returns only the stored row for locationId, NETWORK_ONLY only the fresh one
+     * (which is still written back), and CACHE_THEN_NETWORK both in that order.
+     */
+    public Observable<Subscription> getSubscriptionByLocationId(String locationId, CachePolicy cachePolicy) {
+        Observable<Subscription> cacheObservable = appDatabase.subscriptionDao().getSubscription(locationId).toObservable();
+
+        switch (cachePolicy) {
+            case CACHE_ONLY:
+                return cacheObservable;
+            case NETWORK_ONLY:
+                return getRemoteSubscription(locationId);
+            case CACHE_THEN_NETWORK:
+            default:
+                return Observable.concat(cacheObservable, getRemoteSubscription(locationId));
+        }
+    }
+
+    /**
+     * Requests the "subscription" section for locationId and stores it keyed by that location on
+     * the computation scheduler without awaiting the insert.
+     */
+    private Observable<Subscription> getRemoteSubscription(String locationId) {
+        return customerApi.getHomeFacade(appPrefs.getUserId(), locationId, "subscription")
+                .map(stats -> {
+                    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                        stats.subscription.keyLocationid = locationId;
+                        appDatabase.subscriptionDao().insert(stats.subscription);
+                        emitter.onComplete();
+                    }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+                    return stats.subscription;
+                })
+                .toObservable();
     }
 
     /**
@@ -342,17 +374,24 @@
     public Observable<List<Person>> getPersons() {
         return Observable.concat(
                 appDatabase.personDao().getPersons().toObservable(),
-                customerApi.getPersons(appPrefs.getUserId(), appPrefs.getLocationId()).toObservable()
-                        .doOnNext(persons -> {
-                            appDatabase.personDao().deleteAll();
-                            appDatabase.personDao().insertPersons(persons);
-                        })
+                getRemotePersons()
         );
     }
 
     /**
-     * NETWORK_ONLY falls through to the concatenated stream, so those callers still receive the
-     * cached persons first.
+     * The server list alone. Each emitted list replaces the person table.
+     */
+    private Observable<List<Person>> getRemotePersons() {
+        return customerApi.getPersons(appPrefs.getUserId(), appPrefs.getLocationId()).toObservable()
+                .doOnNext(persons -> {
+                    appDatabase.personDao().deleteAll();
+                    appDatabase.personDao().insertPersons(persons);
+                });
+    }
+
+    /**
+     * NETWORK_ONLY returns only the server list, without the cached persons, while still
+     * replacing the stored table. CACHE_THEN_NETWORK and default behave like getPersons().
      */
     public Observable<List<Person>> getPersons(CachePolicy cachePolicy) {
         Observable<List<Person>> cachedObservable = appDatabase.personDao().getPersons().toObservable();
@@ -361,6 +400,7 @@
             case CACHE_ONLY:
                 return cachedObservable;
             case NETWORK_ONLY:
+                return getRemotePersons();
             case CACHE_THEN_NETWORK:
             default:
                 return getPersons();
